The check-state card only shows the failure message, the hint and the custom button label if they are assigned before `updateState` runs. When an order-failed reason or a new button label arrives after the card is already showing state 2, 0 or 4, the screen keeps the old text until the caller calls `updateState` again and passes its title and icon views back in. The five states are also only bare numbers explained in a comment.

Callers need a way to set these texts that updates the card at once when the current state shows them. They also need named values for the states.

Today `updateState` does everything in one pass. It stores the state in the public `state` field and then runs a chain of `if (0 == state)` through `else if (4 == state)` branches. Each branch writes a title into the caller's `textView`, a message into `stateText`, a label and background into `actionButton`, an image into `stateImage`, and sets or clears `icon_credit`. Three of those values are not fixed strings: state 2 reads `failText`, and states 0 and 4 read `hintText` and `buttonText`. They are read only at that moment, and the field comments say so plainly: they "must be assigned before that call to be shown".

That is the real weakness. An order-failed reason usually becomes known after the failed state has been decided, or it can be updated later. The same goes for a button label that depends on whether an account exists. Once the card shows state 2, assigning `failText` changes nothing on screen. The only way to show the new message is to call `updateState(2, textView, icon)` again, so every caller has to keep its own title view and icon around just to redraw. The card forgets the caller's views as soon as `updateState` returns, so it cannot redraw itself.

My plan is to let the card remember the two caller views from the last `updateState`. I will move the branch chain into a private render step that `updateState` and a small set of setters can both use. `updateState` keeps its signature and its order of effects. It still stores `state` first, now also keeps `textView` and `icon_credit` in two private fields, then renders. The branch bodies themselves stay as they are, so every title, message, label, background and image stays the same for every state. That includes the rule that only state 1 gives the credit icon an image and only state 3 gets the blue background.

The new setters are `setFailText`, `setButtonText` and `setHintText`. Each assigns the field and then redraws, but only when the current state actually shows that text. For `failText` that means state 2; for `buttonText` and `hintText` it means states 0 and 4. I considered redrawing on every setter call regardless of state. That would rewrite the title and images of a state that does not even use the changed text. It would also clear the credit icon or reset a background the caller might not expect to be touched, so I limit the redraw to the states that read the value.

The redraw also needs a guard for the case where nothing has been drawn yet. `state` starts at 0 before any update, which is the open-account state, so `setButtonText` before the first `updateState` would otherwise try to render state 0 with no caller views. The private redraw helper therefore does nothing while the remembered title view is null. In that case the setter only stores the value, which is exactly today's behaviour for assigning the field early. This is not a general null guard. It marks the one moment in the card's life when there is nothing to redraw into.

I keep the public fields `failText`, `buttonText` and `state`, and the package-private `hintText`, exactly as they are. Callers and other classes in the package probably assign them directly, and that must keep working. Assigning a field directly still has the old meaning: it is picked up on the next `updateState`. Only the setters redraw at once. I update the field comments to say this, because the old wording ("must be assigned before that call") would now describe only one of two ways to set the text. The `hintText` comment especially needs fixing, since it says other classes can replace it "before updateState runs" as if that were the only option.

For the state numbers I add public constants `STATE_OPEN_ACCOUNT`, `STATE_NO_FUNDS`, `STATE_ORDER_FAILED`, `STATE_ORDER_PLACED` and `STATE_SET_PASSWORD`, with values 0 to 4 in the order of the existing comment. The branch conditions and the setters use them, and the comment above `updateState` points to them instead of listing the numbers. I deliberately keep `state` an `int`, and keep the listener's `onStateButtonClick(int)`. An enum would break every caller that passes a literal or switches on the reported number. The constants are the same ints, so `updateState(1, title, icon)` and `updateState(3, title, icon)` mean exactly what they meant before.

Out-of-range values keep their current behaviour. `updateState` still stores the state before rendering, and the render chain has no branch for such values. So `updateState(7, title, icon)` still changes what a click reports to 7 and leaves every view as it was. It now also remembers the two views passed in that call. That matters only if a setter later redraws, and the setters only redraw for states 0, 2 and 4, so a state of 7 never triggers a redraw. I keep the existing comment about this next to the store in `updateState`, since it is still true there.

An example of the difference. Say a caller calls `updateState(2, title, icon)` while `failText` is null, then learns the reason and wants to show "X". Today it assigns `failText = "X"` and nothing changes: `stateText` keeps the empty text from the null, and the card keeps showing "委托失败" and "重新下单" with no reason. With the new lines, `setFailText("X")` stores "X", sees that the state is the order-failed one and the title view is known, and renders state 2 again. `stateText` then shows "X". The title, label, red background, error image and cleared credit icon are written again with the same values they already had.

A second example: the card shows state 3 after `updateState(3, title, icon)`, and the caller calls `setButtonText("Y")`. State 3 does not read `buttonText`, so no redraw happens and the button keeps "查看委托" with the blue background. A later `updateState(0, title, icon)` shows "Y" on the button, just as assigning the field would have done today.

One consequence of redrawing the whole state instead of a single view is that the caller's title view is written again too. If a caller has overwritten the title itself between `updateState` and a setter call, the redraw puts the state's title back. I think that is right: the card owns what that view shows for a given state, and `updateState` already overwrites it unconditionally. Redrawing only `stateText` or only the button label would duplicate the per-state knowledge the branches already hold, which is the kind of split I want to avoid.

The class header comment describes `updateState` as writing into a caller-owned TextView and ImageView. It needs one more sentence saying those views are now kept so the setters can redraw. Holding references to views the caller already owns, in the same screen, should not extend their lifetime in any meaningful way. The comments about the click listener and about binding in `onFinishInflate` are untouched and stay accurate.

Tests should pin down the following. After `updateState(2, ...)`, `setFailText` changes `stateText` immediately. After `updateState(0, ...)` or `updateState(4, ...)`, `setButtonText` and `setHintText` change the button label and `stateText`. In state 1 or 3, the setters leave the button label and message untouched, and in state 1 the credit icon keeps its image. Calling any setter before the first `updateState` neither throws nor changes views, and the value shows up on the next matching update. The constants equal 0 to 4, so a click after `updateState(STATE_NO_FUNDS, ...)` still reports 1.

@@ -2,7 +2,8 @@
  * Presents the result of a trading check or order as one of five numbered states, using views
  * inflated from a layout into this LinearLayout. The constructor inflates the layout,
  * onFinishInflate binds the image, text and button children, and updateState writes texts and
- * images both to those children and to a TextView and ImageView owned by the caller. A button
+ * images both to those children and to a TextView and ImageView owned by the caller. Those two
+ * caller views are kept, so the text setters can redraw the current state later. A button
  * click hands the last state given to updateState to the registered listener, so the listener must
  * be set before the button can be clicked.
  */
@@ -20,6 +21,13 @@
 import com.teldavan.library.R;
 
 public class CheckStateView extends LinearLayout {
+    /** The states accepted by updateState and reported on click; the values must stay 0 to 4. */
+    public static final int STATE_OPEN_ACCOUNT = 0;
+    public static final int STATE_NO_FUNDS = 1;
+    public static final int STATE_ORDER_FAILED = 2;
+    public static final int STATE_ORDER_PLACED = 3;
+    public static final int STATE_SET_PASSWORD = 4;
+
     private Button actionButton;
 
     private TextView stateText;
@@ -27,8 +35,9 @@
     private ImageView stateImage;
 
     /**
-     * Shown as the state text for states 0 and 4; it is package-private, so other classes in this
-     * package can replace it before updateState runs.
+     * Shown as the state text for states 0 and 4. setHintText replaces it and redraws if one of
+     * those states is showing; assigning this package-private field directly is only picked up by
+     * the next updateState.
      */
     String hintText = "开通示例券商账户，融资畅玩日内交易";
 
@@ -38,17 +47,21 @@
      */
     public int state;
     /**
-     * Read only by the state 2 branch, and only while updateState runs, so it must be assigned
-     * before that call to be shown.
+     * Read only by the state 2 branch. setFailText shows a new value at once while state 2 is
+     * showing; assigning the field directly is only picked up by the next updateState.
      */
     public String failText;
     /**
-     * Button label used by states 0 and 4, read the same way as failText.
+     * Button label used by states 0 and 4, set through setButtonText or the field the same way as
+     * failText.
      */
     public String buttonText;
 
     private Context context;
     private OnBtnClickListener listener;
+    /** The caller's views from the last updateState; null until the first update. */
+    private TextView titleView;
+    private ImageView creditIcon;
 
     public CheckStateView(Context context) {
         super(context);
@@ -89,20 +102,27 @@
     }
 
 
-    // States: 0 open account, 1 insufficient funds, 2 order failed, 3 order placed, 4 set trading password
+    // States are the STATE_ constants: open account, insufficient funds, order failed, order
+    // placed, set trading password.
     public void updateState(int state, TextView textView, ImageView icon_credit) {
         // The state is stored before any branch, so a value outside 0 to 4 changes what a click
         // reports but leaves every view as it was; for example, updateState(7, ...) followed by a
         // click reports 7.
         this.state = state;
-        if (0 == state) {
+        this.titleView = textView;
+        this.creditIcon = icon_credit;
+        render(state, textView, icon_credit);
+    }
+
+    private void render(int state, TextView textView, ImageView icon_credit) {
+        if (STATE_OPEN_ACCOUNT == state) {
             textView.setText("立即开户");
             stateText.setText(hintText);
             actionButton.setText(buttonText);
             actionButton.setBackgroundResource(R.drawable.market_buy_red_hkus_dt);
             stateImage.setImageResource(R.drawable.rineibao_excalmatory);
             icon_credit.setImageDrawable(null);
-        } else if (1 == state) {
+        } else if (STATE_NO_FUNDS == state) {
             textView.setText("立即充值");
             stateText.setText("可用资金不足");
             actionButton.setText("立即入金");
@@ -111,14 +131,14 @@
             // State 1 is the only branch that gives icon_credit an image; every other listed state
             // clears it, so moving from 1 to another state removes it.
             icon_credit.setImageDrawable(getResources().getDrawable(R.drawable.stock_back));
-        } else if (2 == state) {
+        } else if (STATE_ORDER_FAILED == state) {
             textView.setText("委托失败");
             stateText.setText(failText);
             actionButton.setText("重新下单");
             actionButton.setBackgroundResource(R.drawable.market_buy_red_hkus_dt);
             stateImage.setImageResource(R.drawable.market_buy_error);
             icon_credit.setImageDrawable(null);
-        } else if (3 == state) {
+        } else if (STATE_ORDER_PLACED == state) {
             textView.setText("委托成功");
             stateText.setText("委托已提交");
             actionButton.setText("查看委托");
@@ -126,7 +146,7 @@
             actionButton.setBackgroundResource(R.drawable.market_buy_blue_hkus_dt);
             stateImage.setImageResource(R.drawable.market_buy_right);
             icon_credit.setImageDrawable(null);
-        }else if (4 == state) {
+        }else if (STATE_SET_PASSWORD == state) {
             textView.setText("设置交易密码");
             stateText.setText(hintText);
             actionButton.setText(buttonText);
@@ -141,6 +161,35 @@
         this.listener = listemner;
     }
 
+    public void setFailText(String failText) {
+        this.failText = failText;
+        if (STATE_ORDER_FAILED == state) {
+            redraw();
+        }
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (STATE_OPEN_ACCOUNT == state || STATE_SET_PASSWORD == state) {
+            redraw();
+        }
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (STATE_OPEN_ACCOUNT == state || STATE_SET_PASSWORD == state) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        // Before the first updateState there are no caller views and nothing has been drawn, so
+        // the setters only store their value for the next update.
+        if (titleView != null) {
+            render(state, titleView, creditIcon);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onStateButtonClick(int state);
     }
